The order list adapter looks up the same order with orders.get(position) again and again, ten times in the tap handler alone. This makes the binding code noisy and easy to get wrong. Each read should go through a single lookup, with no change to what the rows show or what the details screen receives.

In onBindViewHolder the row text is filled with orders.get(position).getOrder_details() and orders.get(position).getPrice(). The click handler then calls orders.get(position) once for every extra it puts on the Intent: desc, address, cashid, price, order_type, id, store_address and pend. It does it again for the isAccepted check and for del_name. Every read fetches the same element from the same list at the same index. Adding a field means copying the whole expression again, and one mistyped index would quietly send another order's data to Details_Past.

I will fetch the element once into a local Last_orders_item in each place and read every field from that local. The tempting shortcut is one final local, read at bind time and also captured by the click listener. That would change when the list is read. Today the handler reads orders at tap time, so an order object swapped into the list before notify is the one sent. To keep that exactly, the bind code gets its own local, item, and the tap handler does its own lookup into order when it runs. Both still use the bound position. The pos argument stays unused, as it is now.

Nothing else has to change. Last_orders_item is already imported, the extra keys and their order stay the same, and del_name is still added only when isAccepted() is true. Delivery_Worker_Details builds the adapter with (this, arrayList) and does not depend on any of this. A test should check that the Intent from a tap carries the same extras as before, with del_name present for an accepted order and absent otherwise.

Take a list with one order whose price is 25. The total text is "25  " followed by the ryal string both before and after the change. If that order is accepted, a tap sends its delivery name under del_name in both versions. If it is not accepted, there is still no del_name extra.

@@ -51,10 +51,12 @@
 
 
 
-        viewHolder.order_details.setText(orders.get(position).getOrder_details());
+        Last_orders_item item = orders.get(position);
+
+        viewHolder.order_details.setText(item.getOrder_details());
         // Total text is the price, two spaces, then the currency label, so a price of 25 shows as
         // "25  " followed by that label.
-        viewHolder.order_total.setText(orders.get(position).getPrice() + "  " +  context.getString(R.string.ryal));
+        viewHolder.order_total.setText(item.getPrice() + "  " +  context.getString(R.string.ryal));
         // Every row shows the same delivered label; the item's own order type is only passed on in
         // the intent.
         viewHolder.order_type.setText(context.getString(R.string.deliverd));
@@ -72,25 +74,26 @@
             public void onItemClick(View v, int pos) {
 
                 Intent mIntent = new Intent(context, Details_Past.class);
+                Last_orders_item order = orders.get(position);
 
                 // Each field goes under its own string key, and the receiving activity has to read
                 // the same keys.
-                mIntent.putExtra("desc", orders.get(position).getOrder_details());
-                mIntent.putExtra("address", orders.get(position).getAddress());
-                mIntent.putExtra("cashid", orders.get(position).getCashtype());
-                mIntent.putExtra("price", orders.get(position).getPrice());
-                mIntent.putExtra("order_type", orders.get(position).getOrder_type());
-                mIntent.putExtra("id", orders.get(position).getId());
-                mIntent.putExtra("store_address", orders.get(position).getStroe_address());
+                mIntent.putExtra("desc", order.getOrder_details());
+                mIntent.putExtra("address", order.getAddress());
+                mIntent.putExtra("cashid", order.getCashtype());
+                mIntent.putExtra("price", order.getPrice());
+                mIntent.putExtra("order_type", order.getOrder_type());
+                mIntent.putExtra("id", order.getId());
+                mIntent.putExtra("store_address", order.getStroe_address());
 
                 // The order's pending data also travels with the intent under "pend".
-                mIntent.putExtra("pend", orders.get(position).getPendings());
+                mIntent.putExtra("pend", order.getPendings());
 
 
                 // The delivery name is added only for accepted orders; for any other order the
                 // intent carries no del_name extra.
-                if( orders.get(position).isAccepted()) {
-                    mIntent.putExtra("del_name", orders.get(position).getDeliveryname());
+                if( order.isAccepted()) {
+                    mIntent.putExtra("del_name", order.getDeliveryname());
                 }
 
                 context.startActivity(mIntent);
